Clip positions can only be changed one clip at a time. Anyone who wants to move or trim a selection has to loop over it, and a clip kind that cannot be recorded then stops the loop with half the selection already changed. Nothing keeps the group's spacing at the start of the timeline either. We want to shift the in-point, out-point, both, or the z value of several clips by one common amount, undoable as today. Time shifts should stop before zero or before emptying a clip, and report the distance used. Single-clip edits stay as they are.

Everything this class offers for changing a clip takes exactly one ClipInfo. setOutPoint and setZValue ask CommandUtil.needSaveOperate whether to record, build a tag with getTag, hand the old value to CommandUtil.saveOperate, and the setter on the clip follows. That is right for one handle dragged on one clip, but it gives no answer for a selection.

The callers I know of work in the same single-clip way: the caption, sticker, filter and effect proxies each call setInPoint and then setOutPoint on the clip they hold. A selection handled in that style becomes a loop written by the caller, and such a loop goes wrong in two ways that are better solved here than in each caller.

The first is a half-finished group. According to its own comment, getTag throws InvalidParameterException for any ClipInfo subclass it does not support, and in the recorded case it runs before the clip is changed. For one clip that is clean, because nothing has happened yet. In a loop over three clips where the third is unsupported, the first two are already recorded and changed when the exception arrives, and the caller has no simple way back.

The second is the shape of the group. Take one clip at 200 to 1200 and another at 1500 to 2500, moved by -500. Looping over changeInAndOutPoint with plain sums gives -300 to 700 and 1000 to 2000, since the setters receive whatever numbers come in. If the caller guards each clip on its own, the first one stops at 0 while the second travels the full 500, and the gap of 300 between them shrinks to zero. Only someone who looks at all clips before changing any can choose a distance that fits them all.

So I want one group operation for each value the class already edits: shiftInPoint, shiftOutPoint, shiftInAndOutPoint and shiftZValue. Each takes a collection, a common offset and the same trailing needSaveOperate flags as the single edits. An offset is the natural input, because a selection shares a distance and not a position. With the two clips above, shiftInAndOutPoint limits -500 to -200, leaves them at 0 to 1000 and 1300 to 2300, and returns -200.

The return value matters for the time shifts. A view that drags a selection has to draw it where it really ended up, and without the used distance it would have to read a clip before and after to find out. shiftZValue returns nothing, because it applies the offset exactly as given; setZValue sets no bounds on z, and I see no reason here to invent any.

The limits follow from what each edge may do. An in-point may go down to zero and up to one unit before its own out-point. An out-point may come down to one unit after its in-point. A whole move may go left only until the earliest in-point reaches zero. For clips at 0 to 1000 and 2000 to 2300, shiftInPoint with 400 finds room for 999 in the first and 299 in the second, so both in-points move by 299, to 299 and 2299, and the call returns 299. I leave the right side open for out-points and whole moves: these methods know nothing of the length of the source material, and a guessed bound would be worse than none.

The clamp itself needs some care. A plain clamp between a lower and an upper bound misbehaves when a clip is already outside them: an in-point of -50 would give a lower bound of 50, and a request to move left would push the group right. limitOffset therefore only ever shortens the distance towards zero and never turns it round. In that example a shift of -100 becomes 0, while a shift of 100 to the right is still allowed. A clip that is already empty likewise holds a trim at zero instead of reversing it.

For the half-finished group, checkTags runs first and builds the tag of every clip when recording is wanted. An unsupported class then throws before the first clip is touched. When recording is switched off it does nothing, which matches the single edits: they ask for a tag only inside the recording branch, so a clip of an unsupported class can still be shifted unrecorded. The tags are built a second time during the real edit; they are short strings, and passing them along would mean reshaping the signatures of the single edits for little gain.

I considered recording the whole group under a new command name of its own. The names passed to saveOperate, such as ClipSetOutPointCommand, probably have to match something that CommandUtil can replay, so a new name would need a counterpart elsewhere. Going through setInPoint, setOutPoint, changeInAndOutPoint and setZValue keeps the known names, parameters and tags, and each clip stays undoable just as if it had been edited alone. Whether several such records made in one go are undone in a single step depends on how CommandUtil groups them. That is still to be checked, but it is the same question a caller's loop would raise.

One more thing to check is what the type-specific helpers put into their tags. If one of them used a clip's position or order in its track, shifting one clip could alter the tag of the next. Each tag used for recording is built immediately before its own clip changes, so the group behaves no differently from consecutive single edits there. It does mean that checkTags serves only as a check, and that its strings should not be stored.

A few inputs deserve a word. An empty collection changes nothing, and a time shift returns the offset it was given, since no clip limits it. A distance limited to zero still goes through the single edits and is recorded as they record an unchanged value; I keep that consistent and do not add a special rule for groups. A clip that occurs twice in the collection would be shifted twice, so the parameter is a Collection and a caller may pass a set.

Existing callers are unaffected. The single-clip methods keep their signatures and bodies, so the two calls in each proxy compile and behave as they do now. The new names avoid overloads of setInPoint and its siblings, which keeps it obvious at the call site that the number is a distance and not a position. The comment at the top of the class has to mention groups, and the one on getTag should say that checkTags relies on its exception, so that nobody later softens it into returning null.

Tests should pin the two worked examples with their final positions and returned distances, plus a left trim of an out-point that stops one unit after the in-point. An in-point that starts below zero should show that a left shift yields 0 and never a positive distance. The most valuable case is a collection whose last clip is of an unsupported class: with recording on it must throw and leave every earlier clip where it was, and with recording off it must shift all of them. For z, a shift of 1 over clips at different levels should raise each by 1 and keep their order.

@@ -1,11 +1,15 @@
 /*
- * Changes a clip's in-point, out-point or z value and, unless told not to, first records the old
- * value as undo and the new value as redo through CommandUtil.saveOperate. The tag that identifies
+ * Changes the in-point, out-point or z value of one clip, or of several clips together, and,
+ * unless told not to, first records the old value as undo and the new value as redo through
+ * CommandUtil.saveOperate. The tag that identifies
  * a clip is built by the type-specific command helper for the clip's class, followed by "[" and
  * the clip's type string. getItByTag reverses that format, splitting at the last "[" and routing
  * the left part to the helper that matches the type. Because the same tag is used as the command
  * key, repeated edits of one clip reuse one command: the first old value stays as undo and the
  * latest value becomes redo.
+ *
+ * The shift methods move a group of clips by one common offset, so the clips keep their distances
+ * to each other. They record every clip through the single-clip methods.
  */
 package com.veltatix.engine.command;
 
@@ -21,6 +25,7 @@
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
 
 public class ClipCommand {
     public static void setInPoint(ClipInfo<?> clip, long inPoint, boolean... needSaveOperate) {
@@ -34,6 +39,23 @@
         clip.setInPoint(inPoint);
     }
 
+    /**
+     * Shifts the in-point of every clip by the same offset and returns the offset really used. It
+     * is shortened so that no in-point falls below zero or reaches the out-point of its clip.
+     */
+    public static long shiftInPoint(Collection<? extends ClipInfo<?>> clips, long offset, boolean... needSaveOperate) {
+        checkTags(clips, needSaveOperate);
+        long limited = offset;
+        for (ClipInfo<?> clip : clips) {
+            long room = clip.getOutPoint() - clip.getInPoint() - 1;
+            limited = limitOffset(limited, -clip.getInPoint(), room);
+        }
+        for (ClipInfo<?> clip : clips) {
+            setInPoint(clip, clip.getInPoint() + limited, needSaveOperate);
+        }
+        return limited;
+    }
+
     public static void setOutPoint(ClipInfo<?> clip, long outPoint, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(clip);
@@ -41,6 +63,23 @@
                     new Object[]{outPoint}, tag, tag);
         }
         clip.setOutPoint(outPoint);
+    }
+
+    /**
+     * Shifts the out-point of every clip by the same offset and returns the offset really used. It
+     * is shortened so that no out-point reaches the in-point of its clip; to the right it is free.
+     */
+    public static long shiftOutPoint(Collection<? extends ClipInfo<?>> clips, long offset, boolean... needSaveOperate) {
+        checkTags(clips, needSaveOperate);
+        long limited = offset;
+        for (ClipInfo<?> clip : clips) {
+            long room = clip.getOutPoint() - clip.getInPoint() - 1;
+            limited = limitOffset(limited, -room, Long.MAX_VALUE);
+        }
+        for (ClipInfo<?> clip : clips) {
+            setOutPoint(clip, clip.getOutPoint() + limited, needSaveOperate);
+        }
+        return limited;
     }
 
     public static void changeInAndOutPoint(ClipInfo<?> clip, long inPoint, long outPoint, boolean... needSaveOperate){
@@ -59,6 +98,22 @@
         clip.setOutPoint(outPoint);
     }
 
+    /**
+     * Moves every clip by the same offset without changing its length and returns the offset
+     * really used. It is shortened so that no in-point falls below zero.
+     */
+    public static long shiftInAndOutPoint(Collection<? extends ClipInfo<?>> clips, long offset, boolean... needSaveOperate) {
+        checkTags(clips, needSaveOperate);
+        long limited = offset;
+        for (ClipInfo<?> clip : clips) {
+            limited = limitOffset(limited, -clip.getInPoint(), Long.MAX_VALUE);
+        }
+        for (ClipInfo<?> clip : clips) {
+            changeInAndOutPoint(clip, clip.getInPoint() + limited, clip.getOutPoint() + limited, needSaveOperate);
+        }
+        return limited;
+    }
+
     public static void setZValue(ClipInfo<?> clip, float zValue, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(clip);
@@ -69,8 +124,19 @@
     }
 
     /**
+     * Shifts the z value of every clip by the same offset, which is used exactly as given.
+     */
+    public static void shiftZValue(Collection<? extends ClipInfo<?>> clips, float offset, boolean... needSaveOperate) {
+        checkTags(clips, needSaveOperate);
+        for (ClipInfo<?> clip : clips) {
+            setZValue(clip, clip.getZValue() + offset, needSaveOperate);
+        }
+    }
+
+    /**
      * Each supported clip class delegates to its own command helper; any other ClipInfo subclass
-     * throws InvalidParameterException, so recording fails for it.
+     * throws InvalidParameterException, so recording fails for it. checkTags relies on that
+     * exception.
      */
     private static String getTag(ClipInfo<?> clip){
         String tag;
@@ -95,6 +161,27 @@
         return  tag+"["+clip.getType();
     }
 
+    /**
+     * Lets an unsupported clip fail before the first clip of a group is changed. Without recording
+     * no tag is needed, so every clip is accepted.
+     */
+    private static void checkTags(Collection<? extends ClipInfo<?>> clips, boolean... needSaveOperate) {
+        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+            for (ClipInfo<?> clip : clips) {
+                getTag(clip);
+            }
+        }
+    }
+
+    private static long limitOffset(long offset, long min, long max) {
+        // Only shortens the offset towards zero: a clip that is already out of bounds must not
+        // turn the direction of the shift round.
+        if (offset < 0) {
+            return Math.max(offset, Math.min(min, 0));
+        }
+        return Math.min(offset, Math.max(max, 0));
+    }
+
     public static ClipInfo<?> getItByTag(String tag){
         ClipInfo<?> clipInfo = null;
         // lastIndexOf keeps any "[" inside the helper tag intact: "a[b[caption" splits into "a[b"
